Native feed ads shown straight into a container never get their pendant URL. Only the common-pool path reads it from the ad's media extra info into `adContent.pendantUrl`. The direct-show path leaves whatever value `adContent` already held, so direct placements cannot show the pendant that pooled placements get. Both paths should carry the pendant URL of the ad they use.

When the site is `AdSite.commonPool`, `onAdLoaded` wraps each filtered ad in a `NativeFeedAdObj` and sets its type and `ecpmLevel`. It then writes `GDTUtils.getPendantUrl(gmNativeAd.getMediaExtraInfo())` into `adContent.pendantUrl`. Every other site takes `ads.get(0)`, builds the same wrapper with the same type and ecpm lines, and calls `showAd` at once. That branch never touches `pendantUrl`. This looks like an oversight rather than a choice, because the wrapper is otherwise built the same way in both branches. Whatever later reads `adContent.pendantUrl` for this content, probably the rendering inside `NativeFeedAdObj`, sees a value from an earlier load or none at all.

I could copy the single `pendantUrl` line into the else branch. But then the two branches would still repeat the same four steps, and the next field added to one would again be missed in the other. So I move the wrapping into one private helper. It constructs the `NativeFeedAdObj`, sets the type from `GMUtils.getAdType`, sets `ecpmLevel`, and then writes the pendant URL. Both branches call it. The helper keeps the original order: constructor first, pendant URL last. Anything the constructor reads from `adContent` therefore sees the same state as before. The pool loop collapses to one assignment per index. Its existing remark that `pendantUrl` is overwritten on each pass and ends as the last valid ad's value stays true, so I keep it next to the loop.

Take a direct-show site whose first ad carries a pendant in its extra info. Today `adContent.pendantUrl` keeps its prior value, perhaps null, when `showAd` runs. With the helper it holds the URL taken from `ads.get(0)` before `showAd`. If that ad has no pendant, `getPendantUrl` probably returns null or empty. The field is then reset instead of keeping a stale value, which is also what the pool path already does for each ad. For a common-pool load of three valid ads, the result is the same as today: three wrappers in index order and the third ad's pendant URL left on `adContent`.

The direct path still uses the unfiltered `ads.get(0)` and still ignores extra ads when `reqCount` is above 1. I leave that alone because it is not part of this need. The pool path still reports load success before wrapping and adds the whole array in one `addAd` call. The helper lives on the outer class. The anonymous callback can call it without changes to its captured `context`, `adContent` and `factory`, since those are already final parameters. No caller signature changes. `GMController` still calls `loadAd` with the same four arguments.

A test should load a non-pool site with a stubbed `GMNativeAd` whose media extra info yields a known pendant URL. It should assert that `adContent.pendantUrl` equals that URL when `showAd` is invoked. A second case should confirm that the common-pool path still ends with the last valid ad's URL and builds one wrapper per valid ad, each with the type from `GMUtils.getAdType` and the content's ecpm level.

@@ -132,27 +132,16 @@
                         // validAds.get(i).
                         NativeFeedAdObj[] nativeFeedAdObjs = new NativeFeedAdObj[validAds.size()];
                         for (int i = 0; i < validAds.size(); i++) {
-                            GMNativeAd gmNativeAd = validAds.get(i);
-
-                            NativeFeedAdObj ad = new NativeFeedAdObj(gmNativeAd, adContent, factory);
-                            ad.setType(GMUtils.getAdType(gmNativeAd));
-                            ad.ecpmLevel = adContent.getEcpmLevel();
                             // pendantUrl is overwritten on every pass, so after the loop it holds
                             // the value taken from the last valid ad.
-                            adContent.pendantUrl = GDTUtils.getPendantUrl(gmNativeAd.getMediaExtraInfo());
-
-                            nativeFeedAdObjs[i] = ad;
+                            nativeFeedAdObjs[i] = buildAdObj(validAds.get(i), adContent, factory);
                         }
                         // The whole batch is handed to the pool in a single call.
                         ReadAdPool.getInstance().addAd(context, nativeFeedAdObjs);
                     } else {
                         // Only the first returned ad is used on this path, even when reqCount
-                        // asked for more.
-                        GMNativeAd ad = ads.get(0);
-
-                        NativeFeedAdObj nativeFeedAdObj = new NativeFeedAdObj(ad, adContent, factory);
-                        nativeFeedAdObj.setType(GMUtils.getAdType(ad));
-                        nativeFeedAdObj.ecpmLevel = adContent.getEcpmLevel();
+                        // asked for more; its pendant url is carried over as in the pool path.
+                        NativeFeedAdObj nativeFeedAdObj = buildAdObj(ads.get(0), adContent, factory);
                         nativeFeedAdObj.showAd(context, container);
                     }
                 }
@@ -165,4 +154,18 @@
             }
         });
     }
+
+    /**
+     * 把GMNativeAd包装成NativeFeedAdObj，并写入广告类型、ecpm等级和挂件地址
+     */
+    private NativeFeedAdObj buildAdObj(GMNativeAd gmNativeAd, AdContent adContent,
+                                       YYAdViewSingleFactory factory) {
+        NativeFeedAdObj ad = new NativeFeedAdObj(gmNativeAd, adContent, factory);
+        ad.setType(GMUtils.getAdType(gmNativeAd));
+        ad.ecpmLevel = adContent.getEcpmLevel();
+        // The pendant url is written to the shared adContent after the wrapper is built, for
+        // both the pooled and the directly shown path.
+        adContent.pendantUrl = GDTUtils.getPendantUrl(gmNativeAd.getMediaExtraInfo());
+        return ad;
+    }
 }
